A first symptom that appears twice under the same body part loses answers: only the first occurrence survives, and the second symptoms listed under the later one vanish. Several responses for one body part also come out as separate trees with the same root id. Please keep every distinct second symptom when a first symptom repeats, gathered under one node, and give callers a way to turn a list of responses into one tree per body part. Converting a single response must still give one tree, and existing node ids must not change.

The conversion builds a tree whose ids come from the path: a part, a first symptom under it, and second symptoms as leaves. Because ids depend only on names, a name that repeats under the same parent always yields the same id. The question is what happens to the content hanging under the repeated name, and at present the answer is that some of it disappears.

At the second level, buildSecondLevelItems converts every FirstSymptomEntity with a non-blank name into a finished node with its own children, then walks the nodes with a HashSet of ids and keeps the first node for each id. The comment there states the consequence outright: two first symptoms named "Cough" both get "Head|Cough", and the second is dropped with its leaves. Removing a duplicate node is right, since two siblings with one id are of no use. Removing its leaves is not, because they may be answers that appear nowhere else.

At the root the opposite happens. toSymptomListItemCacheEntity takes one response and returns one root whose id is built from the part title alone. Two responses about the same part, converted one after the other, therefore give two roots with the same id, each holding part of the symptoms. Anyone who wants one entry per body part has to join the trees afterwards.

A concrete input shows the first problem. Take one response for "Head" with Cough holding "dry", Fever holding "high", and a second Cough holding "wet" and "dry". Today the root has two children: "Head|Cough" with the single leaf "dry", and "Head|Fever" with "high". The leaf "wet" is built and then thrown away along with its parent. What I want is "Head|Cough" with "dry" and "wet", followed by "Head|Fever" with "high", under the same ids as before.

The cause is the order of work. Nodes are finished before duplicates are noticed, so by then the only choice is to keep or discard a whole subtree. I can fix that by grouping the input entities by name first and building each node once from its whole group. There is then nothing left to de-duplicate at the second level, because each map key becomes at most one node, and names that differ under one part give different ids.

The other route is to keep building nodes and merge finished ones when ids collide. I prefer not to. It means reading children back out of cached entities, rebuilding or mutating them, and taking care that buildHierarchy runs on the final tree and not on a partial one. Grouping the source entities needs only the getters the conversion already uses, and the node constructor calls keep the same shape.

For several responses I use the same idea one level up. The responses are grouped by the value getPartName returns, and each group goes to a shared buildRootItem. The single-response conversion calls that helper with a one-element list, so both entry points follow one path. buildSecondLevelItems then takes a list of responses, and a Cough in one response and a Cough in another land in the same group just as two within one response do.

The list version is a separate public method, toMergedSymptomListItemCacheEntityList. Merging shortens the result whenever a part repeats, and a caller that matches trees to responses by position would quietly go wrong if the existing conversion began doing that. Merging repeated first symptoms inside one tree carries no such risk to the number of roots, so I apply it everywhere. A caller of the single-response conversion will notice it only as extra leaves under a repeated first symptom.

With three responses, "Head" with Cough and "dry", "Belly" with Bloating and no second symptoms, and "Head" again with Cough and "wet" plus Sneezing, converting each on its own gives three roots with ids "Head", "Belly" and "Head". The merged conversion gives two. "Head" has "Head|Cough" with "dry" and "wet", then "Head|Sneezing"; "Belly" follows with "Belly|Bloating", which has an empty list of children.

Order matters for something that is probably shown as a list, so I use LinkedHashMap for both groupings. Parts and first symptoms stay where they first appear, and leaves follow in the order their source entities are met. A plain HashMap would give the same content in an unpredictable order, which for a single response would be a regression: today the surviving nodes keep input order.

Blank names need a little care. All first symptoms with a blank name now share the empty key, and toSecondLevelItem still returns null for an empty name, so the whole group is skipped, as each such entry is skipped on its own today. A null first-symptom list contributes nothing, and a null second-symptom list adds no leaves, which matches the empty list used in both places now. For parts, the key is the root title itself, so responses without a usable part meet under the one fallback title instead of forming a root each.

Repeated leaves become more likely once several entities feed one node: in the example above, "dry" arrives twice under Cough. I leave the leaf rule as it is, where the first leaf with a given id wins. It is enough to collect the raw second symptoms of the whole group into one list before the existing loop runs. Losing a repeated leaf costs nothing, since a leaf carries nothing below it.

The grouping step, which looks up a list, creates it when missing and appends, is needed twice with different element types, so it becomes a small generic helper, addToGroup. Map.computeIfAbsent would be shorter, but it may not exist on every platform level this code has to run on, and I would have to check that first; a plain get and put works everywhere. The descriptions of the de-duplication rule also need rewording, since they say equal siblings keep only the first one, which now holds for leaves alone.

Tests should pin down the repeated Cough case with its leaves in order, and a response without repeats to show that its ids, titles and order hold. For the merged list I want two "Head" responses separated by a "Belly" one, checking two roots in first-seen order, and a pair of responses with null and blank parts ending in a single root. An empty input list should give an empty result. One more case should have only blank first-symptom names and expect a root with no children.

@@ -1,7 +1,8 @@
 /*
- * Turns each symptom response into one cached tree: a root for the body part, second-level nodes
+ * Turns symptom responses into cached trees: a root for the body part, second-level nodes
  * for first symptoms, and leaves for their second symptoms. A node with a blank name is dropped
- * along with everything under it, and siblings with equal ids keep only the first one.
+ * along with everything under it. First symptoms with equal names under one root share a single
+ * node that holds the leaves of all of them, and leaves with equal ids keep only the first one.
  * buildHierarchy is called on the root only, after all children have been built.
  */
 package com.valrera.petpal.core.entity.map;
@@ -11,8 +12,11 @@
 import com.valrera.petpal.core.entity.agent.SymptomListItemCacheEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -29,16 +33,15 @@
  *
  * 关于 id：
  * - 节点 id 由所在路径（part、symptomName、secondSymptom 项）以 "|" 拼接而成。
- * - 同层级内按 id 去重。
+ * - 同一部位下同名的二级节点合并为一个，其三级节点汇总在一起。
+ * - 三级节点按 id 去重，只保留第一个。
  */
 public final class SymptomMapKt {
     /**
      * The root id is the trimmed part title alone, so part "Head" gives root id "Head" at level 1.
      */
     public static final SymptomListItemCacheEntity toSymptomListItemCacheEntity(InquirySymptomResponseNetEntity response) {
-        String title = getPartName(response);
-        List<SymptomListItemCacheEntity> children = buildSecondLevelItems(response, title);
-        return new SymptomListItemCacheEntity(buildSymptomId(title), title, children, false, 1, null).buildHierarchy();
+        return buildRootItem(Collections.singletonList(response), getPartName(response));
     }
 
     /**
@@ -51,6 +54,40 @@
             result.add(toSymptomListItemCacheEntity(response));
         }
         return result;
+    }
+
+    /**
+     * Produces one root per body part, in the order the parts first appear. Responses whose trimmed
+     * parts are equal share a root, and so do all responses with a null or blank part. Two "Head"
+     * responses that both list "Cough" give one "Head|Cough" node with the leaves of both.
+     */
+    public static final List<SymptomListItemCacheEntity> toMergedSymptomListItemCacheEntityList(List<InquirySymptomResponseNetEntity> responses) {
+        Map<String, List<InquirySymptomResponseNetEntity>> responsesByPart = new LinkedHashMap<>();
+        for (InquirySymptomResponseNetEntity response : responses) {
+            addToGroup(responsesByPart, getPartName(response), response);
+        }
+        List<SymptomListItemCacheEntity> result = new ArrayList<>(responsesByPart.size());
+        for (Map.Entry<String, List<InquirySymptomResponseNetEntity>> entry : responsesByPart.entrySet()) {
+            result.add(buildRootItem(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the whole tree for one part from every response that belongs to it.
+     */
+    private static final SymptomListItemCacheEntity buildRootItem(List<InquirySymptomResponseNetEntity> responses, String title) {
+        List<SymptomListItemCacheEntity> children = buildSecondLevelItems(responses, title);
+        return new SymptomListItemCacheEntity(buildSymptomId(title), title, children, false, 1, null).buildHierarchy();
+    }
+
+    private static final <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     private static final String getPartName(InquirySymptomResponseNetEntity response) {
@@ -67,37 +104,37 @@
         return trimmed.length() == 0 ? "未知部位" : trimmed;
     }
 
-    private static final List<SymptomListItemCacheEntity> buildSecondLevelItems(InquirySymptomResponseNetEntity response, String part) {
-        List<FirstSymptomEntity> firstSymptom = response.getFirstSymptom();
-        Iterable firstSymptomList = (Iterable) (firstSymptom == null ? CollectionsKt.emptyList() : firstSymptom);
+    private static final List<SymptomListItemCacheEntity> buildSecondLevelItems(List<InquirySymptomResponseNetEntity> responses, String part) {
+        // Grouping comes before any node is built. Two first symptoms named "Cough" under "Head"
+        // give one node "Head|Cough", placed where the first one stood, with the leaves of both.
+        Map<String, List<FirstSymptomEntity>> symptomsByName = new LinkedHashMap<>();
+        for (InquirySymptomResponseNetEntity response : responses) {
+            List<FirstSymptomEntity> firstSymptom = response.getFirstSymptom();
+            if (firstSymptom == null) {
+                continue;
+            }
+            for (FirstSymptomEntity symptom : firstSymptom) {
+                addToGroup(symptomsByName, getSymptomName(symptom), symptom);
+            }
+        }
         List<SymptomListItemCacheEntity> secondLevelItems = new ArrayList<>();
-        for (Object element : firstSymptomList) {
-            SymptomListItemCacheEntity item = toSecondLevelItem((FirstSymptomEntity) element, part);
+        for (Map.Entry<String, List<FirstSymptomEntity>> entry : symptomsByName.entrySet()) {
+            SymptomListItemCacheEntity item = toSecondLevelItem(entry.getValue(), entry.getKey(), part);
             if (item != null) {
                 secondLevelItems.add(item);
             }
         }
-        // De-duplication keeps the first occurrence. Two first symptoms named "Cough" under "Head"
-        // both get id "Head|Cough", and the second is dropped together with its leaves.
-        Set<Object> ids = new HashSet<>();
-        List<SymptomListItemCacheEntity> distinctItems = new ArrayList<>();
-        for (SymptomListItemCacheEntity item : secondLevelItems) {
-            if (ids.add(item.getId())) {
-                distinctItems.add(item);
-            }
-        }
-        return distinctItems;
-    }
-
-    private static final SymptomListItemCacheEntity toSecondLevelItem(FirstSymptomEntity symptom, String part) {
-        String symptomName = getSymptomName(symptom);
+        return secondLevelItems;
+    }
+
+    private static final SymptomListItemCacheEntity toSecondLevelItem(List<FirstSymptomEntity> symptoms, String symptomName, String part) {
         // A blank symptom name returns null, and the caller skips it, so its second symptoms never
         // appear.
         if (symptomName.length() == 0) {
             return null;
         }
         String title = symptomName;
-        List<SymptomListItemCacheEntity> children = buildThirdLevelItems(symptom, part, title);
+        List<SymptomListItemCacheEntity> children = buildThirdLevelItems(symptoms, part, title);
         return new SymptomListItemCacheEntity(buildSymptomId(part, title), title, children, false, 2, null);
     }
 
@@ -112,9 +149,14 @@
         return StringUtils.trim(str).toString();
     }
 
-    private static final List<SymptomListItemCacheEntity> buildThirdLevelItems(FirstSymptomEntity symptom, String part, String symptomName) {
-        List<String> secondSymptom = symptom.getSecondSymptom();
-        Iterable secondSymptomList = (Iterable) (secondSymptom == null ? CollectionsKt.emptyList() : secondSymptom);
+    private static final List<SymptomListItemCacheEntity> buildThirdLevelItems(List<FirstSymptomEntity> symptoms, String part, String symptomName) {
+        List<String> secondSymptomList = new ArrayList<>();
+        for (FirstSymptomEntity symptom : symptoms) {
+            List<String> secondSymptom = symptom.getSecondSymptom();
+            if (secondSymptom != null) {
+                secondSymptomList.addAll(secondSymptom);
+            }
+        }
         List<SymptomListItemCacheEntity> thirdLevelItems = new ArrayList<>();
         for (Object element : secondSymptomList) {
             SymptomListItemCacheEntity item = toThirdLevelItemOrNull((String) element, part, symptomName);
